Every request made through OkHttpObservable goes out as POST, because the constructor fixes the method, although the request building already tries to tell methods apart. Let a caller choose the HTTP method when creating the observable, so that endpoints expecting another verb can be reached. POST, PUT and PATCH should send the params as a form body. Methods that need no body, such as GET, HEAD and DELETE, should carry them in the query string instead of losing them. Callers that name no method must keep sending POST exactly as now.

The constructor takes a client and params and sets the method to the literal "POST". The field is public and final, so nobody can change it afterwards, and yet subscribeActual is written as if the method could vary. It asks HttpMethod.permitsRequestBody, then compares against PUT, PATCH and POST, and the class comment speaks of a query-string branch for methods that take no body. The class is one step away from supporting other verbs, and what is missing is a way for the caller to name one.

Opening the method up is not enough by itself, because two of the paths it would expose are broken. For PUT and PATCH with non-null params the code runs throw null, which is a NullPointerException at subscribe time. DELETE fails more quietly: permitsRequestBody is true for everything but GET and HEAD, so DELETE enters the body branch, matches none of the three names, logs a warning and sends none of its fields. Neither matters while the method is always POST, but both would hit the first caller who picks one of those verbs.

For the choice itself I want a second constructor that takes the method between the client and the params, with the existing one delegating to it with "POST". The alternative the class suggests is a mutable public field, as with dispatcher, which must be set before subscribing. I prefer the constructor because method is already final, and because a request whose verb could change between two subscriptions would be a surprise. AlraVexApi builds the observable from a client and params and then sets dispatcher, and that keeps compiling and keeps sending POST.

PUT and PATCH should join the POST case. Their params have the same shape and FormBody works the same whichever verb carries it, so a single condition naming all three is enough and the throw goes away. A JSON body for those two would be another option, but nothing here hints at that format, and one encoding for all three verbs is easier for a caller to predict.

For DELETE I would rather switch the outer test to HttpMethod.requiresRequestBody than add DELETE to the form case. Servers treat a DELETE body unevenly, while the query string is well understood. OkHttp accepts a null body for any method that does not require one, so DELETE fits beside GET and HEAD. requiresRequestBody is true for POST, PUT, PATCH and the rarer PROPPATCH and REPORT. Those last two still end in the warning, so the comment there has to name one of them instead of DELETE, and the class comment has to stop saying that the method is fixed.

Take params holding id with the value 42. If the method were PUT, the present lines would throw before any call is made; with the new condition the request is a PUT whose form body is id=42. If it were DELETE, the present lines would log the warning and send the request without id; with the new outer test it leaves the body branch and id=42 should travel in the query string. With POST both tests are true, so the form body is built as it is today.

Method names are case-sensitive in OkHttp, so "put" would count as a method that needs no body and go out spelled that way. I do not want to rewrite what the caller passes, so the constructor comment asks for the upper-case name. A HEAD response has no content, and whether a given dispatcher copes with that still has to be checked by whoever first uses it.

A test should subscribe against a mock server and look at the recorded request. The two-argument constructor must give POST with a form body. PUT and PATCH must give the same body under their own verb. GET and DELETE must have the field in the URL and an empty body. PUT with null params is worth a case too, since it should still go out and not fail.

@@ -3,9 +3,9 @@
  * Request from method, url and params, then creates a RequestHandler that is both the OkHttp
  * callback and the Disposable passed to onSubscribe. Finally it enqueues the call, so the
  * dispatcher, the values and the terminal events arrive later on an OkHttp thread. The dispatcher
- * field is read at subscribe time, so it must be set before subscribing. The method is fixed to
- * POST by the constructor, which sends params as a form body, while the query-string branch serves
- * methods that take no body.
+ * field is read at subscribe time, so it must be set before subscribing. The method is POST unless
+ * the caller names another one at construction. POST, PUT and PATCH send params as a form body,
+ * while methods that need no body, such as GET, HEAD and DELETE, carry them in the query string.
  */
 package app.alravex.http.core;
 
@@ -40,8 +40,18 @@
     public final OkHttpClient client;
 
     public OkHttpObservable(OkHttpClient client, RequestParams params) {
+        this(client, "POST", params);
+    }
+
+    /**
+     * Makes the request with the given HTTP method instead of POST. The name must be in upper
+     * case, such as "GET" or "PUT", because OkHttp compares method names case-sensitively. The
+     * method also decides where params go: into a form body for POST, PUT and PATCH, and into the
+     * query string for methods that need no body.
+     */
+    public OkHttpObservable(OkHttpClient client, String method, RequestParams params) {
         this.client = client;
-        this.method = "POST";
+        this.method = method;
         // The base address is taken once at construction and shared by every subscription to this
         // instance.
         this.url = com.obtalin.url.URLConst.base();
@@ -56,16 +66,15 @@
 
         final Request.Builder builder = new Request.Builder();
 
-        // In OkHttp this is true for every method except GET and HEAD.
-        if (HttpMethod.permitsRequestBody(method)) {
+        // In OkHttp this is true for POST, PUT, PATCH, PROPPATCH and REPORT. DELETE may have a
+        // body but does not need one, so it sends its params in the query string like GET and
+        // HEAD.
+        if (HttpMethod.requiresRequestBody(method)) {
             builder.url(url);
             RequestBody requestBody = null;
             if (params != null) {
                 final HashMap<String, RequestParams.StringContent> map;
-                if (method.equals("PUT") || method.equals("PATCH")) {
-                    throw null;
-
-                } else  if (method.equals("POST")) {
+                if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
                     // Each field becomes one form pair, with percent-encoding done by FormBody,
                     // and the pairs follow HashMap iteration order. Field values must be non-null
                     // because FormBody.Builder.add takes non-null strings.
@@ -83,8 +92,8 @@
                         requestBody = tmpBodyBuilder.build();
                     }
                 } else {
-                    // Other body-permitting methods, such as DELETE, send no fields and only log a
-                    // warning.
+                    // The other methods that need a body, such as PROPPATCH, send no fields and
+                    // only log a warning.
                     LogUtils.logWarn("HttpRequestUtils", "buildRequestBody method:%s do not support body", method);
                 }
             }
